Changing a banner's options after its ad view is set only half works. Turning on full screen or full width afterwards touches the ad view's layout params but leaves the window at the size it was built with, without the dialog animation. A focusable or light-box change on a showing window may not take effect until the window is shown again. These setters also change the window from whatever thread calls them. The position cannot be changed at all without building a new banner. Option and position changes made at any time should give the same result as choosing them before the ad view is set. A banner that is showing should stay up, without its dismiss listener firing.

Today the four option flags are read in two different ways. createWindowHelper reads them once, when the PopupWindow is constructed. Full screen gets MATCH_PARENT in both directions, the Animation_Dialog style, and a light-box or null background. Full width gets MATCH_PARENT by WRAP_CONTENT, and everything else wraps its content. After that, each setter patches the existing window in its own way. setFullScreen and setFullWidth only replace the content view's LayoutParams, and their own comment admits that the window's size stays as built. setFocusable calls setFocusable on the window. setLightBox swaps the background drawable. So the same flag values give a different window depending on whether they were set before or after setAdView.

An example makes the gap concrete. Take a banner set up with setAdView(view, "bottom") and shown. Calling setFullScreen(true) gives the content view MATCH_PARENT params, but the window keeps the WRAP_CONTENT width and height it was built with. It gets no Animation_Dialog style and no light box. The same banner with setFullScreen(true) called before setAdView gets a MATCH_PARENT window with the dialog animation. The focusable and light-box setters have a quieter version of the same gap. On a window that is already showing, PopupWindow probably applies a new focusable flag or background only at the next show, so a light box switched on while the ad is up probably does not appear.

There is also a threading problem. createWindow deliberately builds the window on the UI thread, but the setters touch mPopupWindow directly on the caller's thread. Because building is posted, a setter called right after setAdView from a background thread can also find mPopupWindow still null. It then silently relies on the flag being read later, which happens to work, but only by accident of ordering.

The position has no setter at all. mPosition is written only by setAdView, and show passes it to showAtLocation. PopupWindow.showAtLocation probably returns early when the window is already showing, so even a direct write to mPosition would not move a visible banner.

I could make each setter smarter: call setWidth and setHeight plus update for the size flags, set the animation style, and so on. That would mean a second copy of every rule in createWindowHelper, and the two copies would drift. Some properties, such as background and animation, probably only take effect at show time anyway. So I will instead have one rule for what a window looks like, and rebuild the window from the current flags whenever one changes. createWindowHelper becomes the single source of truth, and a new private rebuildWindow runs it on the UI thread.

rebuildWindow posts a runnable. If no window exists yet, it returns, since the flags will be read when the first window is built. Otherwise it remembers whether the window is showing. If it is, it clears the old window's dismiss listener and dismisses it. It then detaches mAdView from any parent ViewGroup, the same way destroy already does, so the new PopupWindow can take the view as its content. Finally it calls createWindowHelper, and shows again if the window was showing. Clearing the listener first matters. Callers probably treat the dismiss callback as "the ad went away". A rebuild is not that, and the new window gets mDismissListener back from createWindowHelper.

Because rebuildWindow goes through runOnUiThread, it is queued after the runnable that createWindow posted in setAdView. So a setter called just after setAdView on another thread sees the built window and rebuilds it, rather than racing it. Called on the UI thread, both run immediately in order. Either way, all PopupWindow work now happens on the UI thread.

Making createWindowHelper the single rule forces two small decisions. Today setLightBox on a full-width or wrap-content window does give it the dark background. If the rebuild only applied the light box in full screen, that would regress, and tests do exactly this on a "topLeft" banner. So the background call moves out of the full-screen branch and applies to every window: the light-box drawable when mLightBox is on, null otherwise. For non-full-screen windows built with the flag off, null matches the background that constructor leaves anyway. Likewise, today setFocusable on a full-screen window makes it focusable, but the full-screen constructor ignores mFocusable. A rebuild would drop the flag, so the full-screen constructor now takes mFocusable like the others. The comments on buildLightBoxDrawable and createWindowHelper, and the file header, change to say this.

The light-box example now goes like this. With "topLeft" showing, setLightBox(true) rebuilds a WRAP_CONTENT window with the 0xcc000000 drawable and shows it again at TOP|LEFT without firing the listener. setLightBox(false) rebuilds it with a null background. With "bottom" showing, setFullScreen(true) now yields a MATCH_PARENT by MATCH_PARENT window with Animation_Dialog, the same as building it that way from the start.

To reshow from inside rebuildWindow I need the show logic without its own runOnUiThread. So I split showWindow. A private showWindowHelper makes the view VISIBLE, since hide sets it GONE, and calls showAtLocation. A static gravityForPosition holds the existing switch unchanged, including the bottom-centre default for unknown names. showWindow keeps its behaviour: build if needed, then call the helper.

The new public setPosition stores the name and calls rebuildWindow. Only moving would strictly need a dismiss and show, not a rebuild. But going through the same path means one way to reshow, one way to keep the listener quiet, and no extra code. For a banner showing at "bottom", setPosition("topRight") dismisses it silently and shows it again with TOP|RIGHT gravity. Today the same change could not be made without destroying the banner and making a new one. For a banner that is not showing, the new name is simply used by the next show.

Some edge cases need checking. A banner hidden with hide is not showing, so a rebuild replaces the window but leaves it dismissed. The next show makes the view visible again, as before. After destroy, a setter rebuilds a window but does not show it. This is harmless, though destroy's early return still reads mPopupWindow off the UI thread as it does today. Setters called before setAdView still just store the flag, which is how the IronSource path sets full width before setAdView. A null position name still reaches the switch exactly as it does today.

A test should pin down that a full-screen or full-width change after show gives the window the same width, height and animation style as setting the flag first. The light box should appear on a showing non-full-screen banner. The dismiss listener should not be called by any setter, but still be called by hide. setPosition on a showing banner should reshow it with the mapped gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad view in a PopupWindow over a host activity, sized full screen, full width or to its
  * content. setAdView stores the view and a position name and builds the window; show places it
- * with a gravity chosen from that name, and hide and destroy dismiss it. The option flags are read
- * when the window is built, and the setters also update a window that already exists. Building,
- * showing, hiding and teardown all run through runOnUiThread.
+ * with a gravity chosen from that name, and hide and destroy dismiss it. The option flags and the
+ * position are read when the window is built; changing one later rebuilds an existing window from
+ * the current values and shows it again if it was showing. Building, rebuilding, showing, hiding
+ * and teardown all run through runOnUiThread.
  */
 package com.dordenix.aether.plugin.mediation;
 
@@ -50,8 +51,7 @@
 	}
 
 	/**
-	 * Used only when full screen and light box are both on, or when setLightBox turns it on for an
-	 * existing window.
+	 * Used for any window built or rebuilt while light box is on, whatever its size.
 	 */
 	private ColorDrawable buildLightBoxDrawable() {
 		return new ColorDrawable(0xcc000000);
@@ -71,18 +71,14 @@
 
 	/**
 	 * Full screen takes precedence over full width: it fills both dimensions and uses the dialog
-	 * animation with a light-box or empty background. Otherwise the width matches the parent or
-	 * wraps the content, the height wraps the content, and the focusable flag goes to the
-	 * constructor.
+	 * animation. Otherwise the width matches the parent or wraps the content and the height wraps
+	 * the content. Every window gets the focusable flag in its constructor and a light-box or
+	 * empty background.
 	 */
 	private void createWindowHelper() {
 		if (mFullScreen) {
-			mPopupWindow = new PopupWindow(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mPopupWindow = new PopupWindow(mAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, mFocusable);
 			mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-			if (mLightBox)
-				mPopupWindow.setBackgroundDrawable(buildLightBoxDrawable());
-			else
-				mPopupWindow.setBackgroundDrawable(null);
 		}
 		else {
 			if (mFullWidth)
@@ -91,6 +87,8 @@
 				mPopupWindow = new PopupWindow(mAdView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mFocusable);
 		}
 
+		mPopupWindow.setBackgroundDrawable(mLightBox ? buildLightBoxDrawable() : null);
+
 		mPopupWindow.getContentView().setSystemUiVisibility(mParentActivity.getWindow().getAttributes().flags);
 
 		setPopUpWindowLayoutType(mPopupWindow, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
@@ -115,42 +113,81 @@
 	}
 
 	/**
-	 * Builds the window if none exists yet. It then makes the view visible again, since hide sets
-	 * it GONE, and shows it over the activity's root view.
+	 * Maps a position name to a gravity. Example: topRight gives TOP|RIGHT; any name not listed
+	 * keeps the bottom-centre default.
+	 */
+	private static int gravityForPosition(String position) {
+		int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		switch (position) {
+			case "top":
+				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				break;
+			case "topLeft":
+				gravity = Gravity.TOP | Gravity.LEFT;
+				break;
+			case "topRight":
+				gravity = Gravity.TOP | Gravity.RIGHT;
+				break;
+			case "bottom":
+				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				break;
+			case "bottomLeft":
+				gravity = Gravity.BOTTOM | Gravity.LEFT;
+				break;
+			case "bottomRight":
+				gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				break;
+			case "center":
+				gravity = Gravity.CENTER;
+				break;
+		}
+		return gravity;
+	}
+
+	/**
+	 * Makes the ad view visible again, since hide sets it GONE, and shows the window over the
+	 * activity's root view at the current position. Must run on the UI thread.
+	 */
+	private void showWindowHelper() {
+		mAdView.setVisibility(View.VISIBLE);
+		mPopupWindow.showAtLocation(mParentActivity.getWindow().getDecorView().getRootView(), gravityForPosition(mPosition), 0, 0);
+	}
+
+	/**
+	 * Rebuilds an existing window from the current options and position, so that a change made
+	 * after setAdView takes effect as fully as one made before it. A showing window is dismissed
+	 * without calling the dismiss listener and shown again. Does nothing before the first window
+	 * is built; the options are read when it is.
+	 */
+	private void rebuildWindow() {
+		mParentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mPopupWindow == null)
+					return;
+				boolean wasShowing = mPopupWindow.isShowing();
+				if (wasShowing) {
+					mPopupWindow.setOnDismissListener(null);
+					mPopupWindow.dismiss();
+				}
+				ViewParent p = mAdView.getParent();
+				if (p != null && p instanceof ViewGroup)
+					((ViewGroup)p).removeView(mAdView);
+				createWindowHelper();
+				if (wasShowing)
+					showWindowHelper();
+			}
+		});
+	}
+
+	/**
+	 * Builds the window if none exists yet, then shows it at the current position.
 	 */
 	private void showWindow() {
 		mParentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mPopupWindow == null)
 					createWindowHelper();
-				mAdView.setVisibility(View.VISIBLE);
-				int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				// Example: topRight gives TOP|RIGHT; any name not listed keeps the bottom-centre
-				// default.
-				switch (mPosition) {
-					case "top":
-						gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						break;
-					case "topLeft":
-						gravity = Gravity.TOP | Gravity.LEFT;
-						break;
-					case "topRight":
-						gravity = Gravity.TOP | Gravity.RIGHT;
-						break;
-					case "bottom":
-						gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-						break;
-					case "bottomLeft":
-						gravity = Gravity.BOTTOM | Gravity.LEFT;
-						break;
-					case "bottomRight":
-						gravity = Gravity.BOTTOM | Gravity.RIGHT;
-						break;
-					case "center":
-						gravity = Gravity.CENTER;
-						break;
-				}
-				mPopupWindow.showAtLocation(mParentActivity.getWindow().getDecorView().getRootView(), gravity, 0, 0);
+				showWindowHelper();
 			}
 		});
 	}
@@ -193,42 +230,41 @@
 		createWindow();
 	}
 
+	/**
+	 * Changes the position name used to place the window. A showing window moves to the new
+	 * position at once; otherwise the name is used by the next show.
+	 */
+	public void setPosition(String position) {
+		mPosition = position;
+		rebuildWindow();
+	}
+
 	public void setFocusable(boolean focusable) {
 		mFocusable = focusable;
-		if (mPopupWindow == null)
-			return;
-		mPopupWindow.setFocusable(focusable);
-	}
-
-	/**
-	 * On an existing window this changes only the content view's layout params, not the size given
-	 * to the window when it was built.
+		rebuildWindow();
+	}
+
+	/**
+	 * Sizes the window to fill the screen with the dialog animation; full screen takes precedence
+	 * over full width. An existing window is rebuilt at the new size.
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		mFullScreen = fullScreen;
-		if (mPopupWindow != null)
-			if (mFullScreen)
-				mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			else
-				mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	}
-
-	/**
-	 * Same approach as setFullScreen, except that the height always wraps the content.
+		rebuildWindow();
+	}
+
+	/**
+	 * Sizes the window to the parent's width with the height wrapping the content. An existing
+	 * window is rebuilt at the new size.
 	 */
 	public void setFullWidth(boolean fullWidth) {
 		mFullWidth = fullWidth;
-		if (mPopupWindow != null)
-			if (mFullWidth)
-				mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			else
-				mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rebuildWindow();
 	}
 
 	public void setLightBox(boolean lightBox) {
 		mLightBox = lightBox;
-		if (mPopupWindow != null)
-			mPopupWindow.setBackgroundDrawable(mLightBox ? buildLightBoxDrawable() : null);
+		rebuildWindow();
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
